Annotating a generation dataset is all-or-nothing per batch. If one instance has a missing, null or non-string text field, or the annotator throws on one text, that task stops. Every later instance in its range goes unannotated, and the failing instance may be left half annotated. The output is probably still written as if all went well. A large dataset can lose a whole slice of annotations without anyone noticing. One bad instance should cost only that instance. It should keep its original fields without partial annotations, and the run should report which instances failed.

Each task in processParallel builds a pipeline and loops from start to fend over its contiguous slice of allInstances. For each instance it casts text1 to String, annotates it and puts annotation1 into the instance. It then does the same for text2 and, if present, text3. Nothing in that loop catches anything. An exception raised for instance j leaves run() at once, so instances j+1 up to fend - 1 are never visited.

The ways to get an exception there come from the data. A field holding a number or an object makes the (String) cast throw ClassCastException straight away. A missing key or an explicit JSON null gives a null text. That null goes on to new Annotation(text) and the pipeline, which probably fails somewhere inside CoreNLP with a much less helpful error. The annotators can also throw on odd input themselves. None of this is exotic in a hand-assembled dataset.

Take the comment's own layout: 10 instances, 4 threads, batchSize 3, so batch 1 covers [3,6). Suppose instance 4 has "text2": 42. Instance 3 is fully annotated. Instance 4 gets annotation1 stored, and then the cast of text2 throws. Instance 5 is never touched. Instance 4 ends up half annotated, with annotation1 but no annotation2. Since the exception happens on a worker thread, wq.finishWork() probably returns normally. The main thread then serializes GenerationDataset and prints "DONE!". The output has a hole and one inconsistent record, and nothing points at either.

I want failure to be isolated per instance. Each instance's annotation goes inside a try. A RuntimeException there is recorded against that index, and the loop continues with the next instance. The run continues and the output is still written. That matches what the tool does today on success, and it keeps every instance that did work.

To avoid the half-annotated case, I compute all of an instance's annotations into locals first and store them only once they have all succeeded. If text2 fails, annotation1 is simply dropped. The instance keeps exactly the fields it was read with. A consumer can then tell a failed instance from a good one by the absence of annotation1, rather than by checking each key.

The three copies of the "cast, then choose process or ProcessSQuADWithDependency.process by withSyntax" block have to change anyway. So I fold them into one private helper, annotateText, that takes the instance and the key. That also gives one spot to validate the field. If the value is not an instance of String, the helper throws IllegalArgumentException. The message names the key and says whether the value was missing or null, or shows the non-string value. The failure report then says which field is wrong, and null never reaches the pipeline. The helper keeps the existing dispatch unchanged: process(text, pipeline, true) when withSyntax is set, ProcessSQuADWithDependency.process(text, pipeline, false) otherwise.

I considered just skipping missing fields the way text3 is skipped when absent. But text1 and text2 are required for the instance to mean anything. An instance with annotation1 and no annotation2 would be exactly the inconsistent record I am trying to avoid. Treating a bad required field as a failure of the whole instance is the cleaner rule. text3 keeps its optional status: the containsKey check still decides whether it is annotated and whether annotation3 is stored. An explicit "text3": null is present, so it counts as a bad field and fails the instance. Before, that null went into the pipeline anyway.

I catch RuntimeException only. Errors such as running out of memory should not be swallowed and turned into a per-instance skip. Likewise, a failure while constructing the pipeline still ends the task, since it sits outside the per-instance try. That is a configuration problem rather than a data problem.

The failed indices need a home that all tasks can write to. Unlike the instances, which each task owns exclusively, this list is shared. So I create it with Collections.synchronizedList before the batching loop and capture it as a final local in the anonymous Runnable. That needs an import of java.util.Collections. I also update the existing comment that says the per-instance puts need no lock, so it notes that the failure list is synchronized. Each failure prints a line to System.err naming the batch and the instance index. This is also the first use of curBatch, which the code already captures for the task.

After wq.finishWork(), if any failures were recorded, I copy the list, sort it, and print the count and the indices before the output is written. Copying from a synchronized list through the ArrayList constructor is safe. By that point the workers should be finished anyway, since the existing code already relies on finishWork to wait before it serializes. When nothing fails, nothing extra is printed, so a clean run's console output is unchanged apart from the stderr channel staying quiet.

For the example above, the new code behaves differently. Instance 3 is annotated as before. For instance 4, annotateText for text1 succeeds, but the text2 call throws "field text2 is not a string: 42". Index 4 is recorded and stderr shows "Batch 1: could not annotate instance 4: java.lang.IllegalArgumentException: field text2 is not a string: 42". Instance 4 keeps only its original keys. Instance 5 is then annotated normally. After the queue drains, stdout reports one instance that could not be annotated, with indices [4].

A second case: every instance in a batch has "text1": null. Today the first one throws and the rest of the batch is lost silently. With the change, every instance in that batch is reported by index with "field text1 is missing or null", and the other batches are unaffected. This is the case where the summary earns its place, because the whole gap is listed.

The class header comment says the instances are changed in place and the array is written back. That stays true, but it should also say that an instance that cannot be annotated is reported and left without annotation keys, while its batch carries on. I extend it accordingly. The comment on text3 being optional moves into the try along with its check and still holds.

A test should pin down several things. It should feed a small array in which a middle instance of one batch has a non-string or missing text2. It should check that the instances after it in the same batch do get annotation1 and annotation2, and that the bad instance has no annotation1. It should check that its index appears in the reported summary. A dataset with no bad instances should produce the same output as before and no failure summary. An instance without text3 should still get no annotation3 key, both when it succeeds and when it fails.

@@ -5,7 +5,8 @@
  * builds its own pipeline. Each instance's text1, text2 and optional text3 get annotation1–3, made
  * by process here when syntax is on or by ProcessSQuADWithDependency.process otherwise. The
  * instances are changed in place, so writing the originally parsed array at the end emits the new
- * fields.
+ * fields. An instance whose texts cannot be annotated is reported by index and left without any
+ * annotation keys, while the rest of its batch is still processed.
  */
 package renviza.watson.wea.factoid.json;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,6 +88,8 @@
         // Contiguous batches: with 10 instances, 4 threads and a batchSize of 3, tasks take [0,3),
         // [3,6), [6,9) and [9,10).
         int batchSize = NumUtils.upperBound((float)allInstances.size() / (float)numThreads);
+        // Indices of instances that could not be annotated; tasks add to it concurrently.
+        final List<Integer> failedInstances = Collections.synchronizedList(new ArrayList<Integer>());
         WorkQueue wq = new WorkQueue(numThreads);
         for (int i = 0; i < numThreads; i++) {
             int start = i * batchSize;
@@ -112,41 +116,31 @@
                                             "tokenize.language", "en"));
                         }
                         // Each task touches only the instances in its own range, so the
-                        // per-instance puts need no lock.
+                        // per-instance puts need no lock; failedInstances is synchronized.
                         for(int j = start; j < fend; j++) {
                             JSONObject instance = allInstances.get(j);
 
-                            String text1 = (String)instance.get("text1");
+                            // All annotations of an instance are computed before any is stored,
+                            // so a failure on one text leaves the instance untouched instead of
+                            // half annotated, and the loop moves on to the next instance.
                             JSONObject annotation1 = null;
-                            if (withSyntax) {
-                                annotation1 = process(text1, pipeline, true);
-                            }
-                            else {
-                                annotation1 = ProcessSQuADWithDependency.process(text1, pipeline, false);
+                            JSONObject annotation2 = null;
+                            JSONObject annotation3 = null;
+                            try {
+                                annotation1 = annotateText(instance, "text1", pipeline, withSyntax);
+                                annotation2 = annotateText(instance, "text2", pipeline, withSyntax);
+                                // text3 is optional; an instance without it gets no annotation3 key.
+                                if (instance.containsKey("text3")) {
+                                    annotation3 = annotateText(instance, "text3", pipeline, withSyntax);
+                                }
+                            } catch (RuntimeException e) {
+                                failedInstances.add(j);
+                                System.err.println("Batch " + curBatch + ": could not annotate instance " + j + ": " + e);
+                                continue;
                             }
                             instance.put("annotation1", annotation1);
-
-
-                            String text2 = (String)instance.get("text2");
-                            JSONObject annotation2 = null;
-                            if (withSyntax) {
-                                annotation2 = process(text2, pipeline, true);
-                            }
-                            else {
-                                annotation2 = ProcessSQuADWithDependency.process(text2, pipeline, false);
-                            }
                             instance.put("annotation2", annotation2);
-
-                            // text3 is optional; an instance without it gets no annotation3 key.
                             if (instance.containsKey("text3")) {
-                                String text3 = (String)instance.get("text3");
-                                JSONObject annotation3 = null;
-                                if (withSyntax) {
-                                    annotation3 = process(text3, pipeline, true);
-                                }
-                                else {
-                                    annotation3 = ProcessSQuADWithDependency.process(text3, pipeline, false);
-                                }
                                 instance.put("annotation3", annotation3);
                             }
                         }
@@ -155,11 +149,39 @@
             }
         }
         wq.finishWork();
+        // Failed instances keep only their original fields; report them so the gap in the output
+        // is not silent.
+        if (!failedInstances.isEmpty()) {
+            List<Integer> failed = new ArrayList<>(failedInstances);
+            Collections.sort(failed);
+            System.out.println("number of instances that could not be annotated: " + failed.size());
+            System.out.println("failed instance indices: " + failed);
+        }
         // The original array is serialized, and by this point it carries the annotation keys the
         // tasks added.
         BufferedWriter file = IOUtils.build_UTF8_OutputStream(outpath);
         file.write(GenerationDataset.toJSONString());
         file.close();
+    }
+
+    /**
+     * Annotates the text stored under key with the annotator the syntax switch selects in
+     * processParallel. A missing, null or non-string text is rejected with an exception naming the
+     * key, so the caller can skip the instance instead of handing null to the pipeline.
+     */
+    private static JSONObject annotateText(JSONObject instance, String key, StanfordCoreNLP pipeline, boolean withSyntax) {
+        Object value = instance.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("field " + key + " is "
+                    + (value == null ? "missing or null" : "not a string: " + value));
+        }
+        String text = (String) value;
+        if (withSyntax) {
+            return process(text, pipeline, true);
+        }
+        else {
+            return ProcessSQuADWithDependency.process(text, pipeline, false);
+        }
     }
 
     /**
